When a collage with several pieces is restored, the piece the user had selected is reselected, but the active adjust history is always the first piece's. Make the active history belong to the restored piece, so that later adjustments are recorded against the right photo.

After the bitmaps load, `activeWindowsType` takes `restoreModel.restorePosition`, and any value above -1 is passed to `setHandlingPiece`. When there are two or more pieces, each id then gets its own copy of the current steps, but `recorder.key` is always set to `areaIds[0]`. The selection and the active history therefore disagree whenever the restored piece is not the first one. Because every piece starts with the same steps, this is easy to miss at first. It probably only shows once the user adjusts the selected piece and the step goes into the first piece's list.

The position is already in a local variable, so I can use it to pick the id from `areaIds`. I prefer this to asking the layout for its current piece, because the handler already decides the selection from this number. It does assume that `setHandlingPiece` counts pieces in the same order as `pieceList`. That is probably so, but it still has to be checked. The key has to be chosen before `isStepValid()` runs, so the assignment stays where it is.

With ids [7, 9] and a restore position of 1, the present code reselects position 1 but sets the key to 7; with the new code the key is 9. With a restore position of -1, nothing is reselected and the key is 7 both before and after. A stale position such as 5 with the same two ids must not throw on the lookup, so `getOrElse` falls back to the first id and the key is again 7. A collage with one piece never enters this block, so it keeps its current history state.

The comments that say the first id is selected have to change too, since that now holds only as the fallback. A test should pin down the key for positions 1, 0, -1 and 5 with two pieces, and check that both ids still receive their own copy of the steps with progress 0.

@@ -104,8 +104,9 @@
                 }
 
                 activity.hideLoading()
-                // A restore position above -1 reselects that piece through setHandlingPiece; -1 or
-                // below leaves the selection alone.
+                // A restore position above -1 reselects that piece through setHandlingPiece, and
+                // the adjust history below opens on the same piece; -1 or below leaves the
+                // selection alone.
                 val activeWindowsType = activity.viewModel.restoreModel.restorePosition
                 if (activeWindowsType > -1) {
                     activity.binding.collageLayout.setHandlingPiece(activeWindowsType)
@@ -123,12 +124,13 @@
                 val windowsType = areaIds
                 // With one piece, the adjust history keeps its current state. With two or more, each
                 // piece id gets its own step list copied from the current steps, at index 0. The
-                // first id (pieceList order) is selected and its history loaded.
+                // id at the restore position, or else the first id (pieceList order), is selected
+                // and its history loaded.
                 if (windowsType.size > 1) {
                     // Fresh maps replace any per-piece histories from an earlier load. For
                     // example, ids [7, 9] with current steps [a, b] give stepsByKey {7: [a, b], 9:
-                    // [a, b]}, progressByKey {7: 0, 9: 0} and key 7. A repeated id only overwrites
-                    // its own entry.
+                    // [a, b]} and progressByKey {7: 0, 9: 0}. The key is 9 for restore position 1
+                    // and 7 for position 0 or -1. A repeated id only overwrites its own entry.
                     recorder.stepsByKey = hashMapOf()
                     recorder.progressByKey = hashMapOf()
                     for (id in areaIds) {
@@ -138,7 +140,9 @@
                         recorder.stepsByKey!![id]!!.addAll(recorder.steps)
                         recorder.progressByKey!![id] = 0
                     }
-                    recorder.key = areaIds[0]
+                    // A restore position without a piece, such as -1 or one past the last piece,
+                    // falls back to the first id.
+                    recorder.key = areaIds.getOrElse(activeWindowsType) { areaIds[0] }
                     recorder.isStepValid()
                 }
                 Unit
